The attend button on the blueberry event details screen has two looks, subscribed and unsubscribed, but each is spelled out twice: once for the first display and again in the subscribe or unsubscribe callback. The brand tint on the unsubscribed icon is also a separate step that both places must remember. Adjusting a color, icon or label in one place only would make the button look different after a tap than after a reload. Please define each look once and have every path use that definition. What users see in either state must not change.

The attend button is drawn from three methods. initViews picks a look from event.isSubscribed, onSubscribeSuccess draws the subscribed look, and onUnSubscribeSuccess draws the unsubscribed one. All three go through initAttendTextView, which takes a fill color, a drawable resource, a string resource and a text color. The helper sets whatever it is given, so the knowledge of what each state looks like sits with its callers.

That means each look exists twice. The subscribed arguments, brandColor, ic_event_blueberry_attended, ATTENDING and Color.WHITE, stand in the first branch of initViews and again in onSubscribeSuccess. The unsubscribed arguments, Color.WHITE, ic_event_blueberry_attend, ATTEND and brandColor, stand in the else branch and again in onUnSubscribeSuccess. Only comments tie the copies together, such as the one saying that onSubscribeSuccess uses the same arguments as the subscribed branch.

The icon tint is the weaker part. The unsubscribed look needs colorizeDrawable(brandColor) on the icon, and initAttendTextView does not do it. Each unsubscribed caller therefore has to repeat the tint after the helper returns, and the two callers even write it differently, one through a local Drawable variable and the other directly on attendIconIv.drawable. The helper's comment says that it sets everything in one place, which is not quite true while the tint lives outside it.

Nothing is wrong on screen today, because the copies agree. The cost comes with the next change. If someone gives the unsubscribed button a different label or icon and edits only initViews, a freshly loaded event shows the new look, while a user who has just unsubscribed still gets the old one until the screen is loaded again. That kind of mismatch is easy to miss in review, because each method looks right on its own.

I want each look to be one value that holds everything that differs between the states, and one method that draws such a value. A private enum, AttendLook, with the entries SUBSCRIBED and UNSUBSCRIBED fits, because there are exactly two fixed looks and the choice between them is a Boolean. The icon and text resources are constants of each entry, so they go into the enum's constructor.

The colors cannot go there in the same way. The brand color comes from menuController.brandColor, which belongs to the fragment and is only known at runtime, while enum entries are created once for the whole process. If an entry stored the color, it would have to be filled in later and could go stale. So each entry gets small functions, fillColor, textColor and iconTint, that take the brand color and return the color to use. The entries stay free of state, and the fragment supplies the color at the moment of drawing.

The tint is present in one look and absent in the other, so iconTint returns a nullable Int. For UNSUBSCRIBED it returns the brand color, and for SUBSCRIBED it returns null, which means that the icon keeps its own colors. I prefer null to returning white for the subscribed icon, because the present code never calls colorizeDrawable on the attended drawable. Tinting it white would be a guess about the artwork and could change what the user sees.

A smaller option is two private methods, one per look, each calling initAttendTextView with its own arguments. That would remove the duplicates too, but the tint would still be a step next to the helper, and the shared four-argument helper would still accept combinations that are not real looks, such as a white fill with white text. Another option is a Boolean parameter on the helper, but then every line that differs needs its own condition, and a reader has to collect one look from several places. With the enum, each look can be read in one block.

The drawing method, showAttendLook, reads the brand color itself, so the callbacks no longer need to fetch it. It then sets the fill, the icon, the tint if there is one, the text and the text color. The order between icon and tint matters. colorizeDrawable has to act on the drawable that setImageDrawable has just installed, otherwise it would color the previous icon and leave the new one untinted. I keep a comment on that line, because the constraint is easy to break when tidying up. The tint now happens before the text is set instead of after it, which makes no difference, since those calls touch different views.

Take a brand color of 0xFF3366CC and an event with isSubscribed true. At present initViews passes 0xFF3366CC as the fill, ic_event_blueberry_attended as the icon, ATTENDING as the label and Color.WHITE, which is 0xFFFFFFFF, as the text color, and no tint follows. With the new code, SUBSCRIBED gives fillColor 0xFF3366CC, the same icon and label, textColor 0xFFFFFFFF and iconTint null, so colorizeDrawable is skipped. The button receives the same values.

With the same brand color, when the user unsubscribes, onUnSubscribeSuccess currently passes 0xFFFFFFFF as the fill, ic_event_blueberry_attend, ATTEND and 0xFF3366CC as the text color, and then tints the icon with 0xFF3366CC. UNSUBSCRIBED yields the same fill, icon, label and text color, and its iconTint returns 0xFF3366CC, so the tint is applied inside showAttendLook. An event loaded with isSubscribed false takes the identical path, which is the guarantee I am after.

The outline stays in initViews. It takes the brand color in both states, so it is not part of what distinguishes the looks, and the callbacks do not redraw it today. Moving it into showAttendLook would add a call to each callback for no visible gain. The context!! in the icon lookup also stays as it is, so the drawing still expects an attached fragment, as before. I am not changing how the callbacks behave when they arrive late, because that is a separate question.

A few things around the code have to follow. The local Drawable variable disappears from initViews, and the Drawable import goes with it. The class comment names initAttendTextView as the place where both looks are drawn, so it has to point to the new arrangement, and the comment on onSubscribeSuccess can no longer speak of matching arguments. Outside the fragment nothing should need to change: BlueberryMainTemplate creates it through newInstance(eventId), and AttendLook and showAttendLook are both private.

A test should pin down that the two routes to each state agree. It would load an event with isSubscribed true and compare the label, text color and icon with those after onSubscribeSuccess on an event loaded as unsubscribed, and then do the reverse with onUnSubscribeSuccess. It should also check that the unsubscribed icon is tinted on both routes and that the subscribed icon is not, since the tint is the step that was easiest to forget. Whether the project already has a setup for fragment tests still has to be checked; without one, toggling the button by hand and reopening the event covers the same ground.

@@ -2,15 +2,14 @@
  * Shows one event's details in the blueberry style, adding the start date, the address, share and
  * map actions, and an attend button whose look follows the subscription state. The base class
  * supplies the shared views and flow, and this class extends fillData, initViews and setListeners
- * after calling super. The attend button has two looks, both drawn by initAttendTextView.
+ * after calling super. The attend button has two looks, both described by AttendLook.
  * Subscribed means a brand-colored fill, the attended icon and white text. Unsubscribed means a
  * white fill, brand-colored text and a brand-tinted attend icon. The subscribe and unsubscribe
- * callbacks redraw those same two looks.
+ * callbacks redraw those same two looks through showAttendLook.
  */
 package com.ralvevex.app13401.fragment.events.details
 
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -44,6 +43,34 @@
             }
     }
 
+    /**
+     * The two looks of the attend button. Each entry holds everything that differs between them.
+     * The brand color is only known at runtime, so the colors are derived from it on request.
+     */
+    private enum class AttendLook(val iconRes: Int, val textRes: Int) {
+
+        /** Brand-colored fill, white text and the attended icon in its own colors. */
+        SUBSCRIBED(R.drawable.ic_event_blueberry_attended, R.string.ATTENDING) {
+            override fun fillColor(brandColor: Int): Int = brandColor
+            override fun textColor(brandColor: Int): Int = Color.WHITE
+            override fun iconTint(brandColor: Int): Int? = null
+        },
+
+        /** White fill, with both the text and the attend icon in the brand color. */
+        UNSUBSCRIBED(R.drawable.ic_event_blueberry_attend, R.string.ATTEND) {
+            override fun fillColor(brandColor: Int): Int = Color.WHITE
+            override fun textColor(brandColor: Int): Int = brandColor
+            override fun iconTint(brandColor: Int): Int? = brandColor
+        };
+
+        abstract fun fillColor(brandColor: Int): Int
+
+        abstract fun textColor(brandColor: Int): Int
+
+        /** The color to tint the icon with, or null when the icon keeps its own colors. */
+        abstract fun iconTint(brandColor: Int): Int?
+    }
+
     override val layoutRes: Int = R.layout.fragment_event_details_blueberry
 
     private val statusBar: View by view(2131362964)
@@ -69,29 +96,10 @@
 
     override fun initViews(event: Event) {
         super.initViews(event)
-        val brandColor = menuController.brandColor
         // The outline always takes the brand color, and only the fill, icon and text change with
         // the state below.
-        containerAttendLl.colorizeBackgroundStroke(brandColor)
-        if (event.isSubscribed) {
-            initAttendTextView(
-                brandColor,
-                R.drawable.ic_event_blueberry_attended,
-                R.string.ATTENDING,
-                Color.WHITE
-            )
-        } else {
-            initAttendTextView(
-                Color.WHITE,
-                R.drawable.ic_event_blueberry_attend,
-                R.string.ATTEND,
-                brandColor
-            )
-            // Tinted after initAttendTextView has set the drawable, because only the unsubscribed
-            // look gives the icon the brand color.
-            val drawable: Drawable = attendIconIv.drawable
-            drawable.colorizeDrawable(brandColor)
-        }
+        containerAttendLl.colorizeBackgroundStroke(menuController.brandColor)
+        showAttendLook(if (event.isSubscribed) AttendLook.SUBSCRIBED else AttendLook.UNSUBSCRIBED)
     }
 
     override fun setListeners(event: Event) {
@@ -110,43 +118,29 @@
         }
     }
 
-    private fun initAttendTextView(
-        containerAttendColor: Int,
-        drawableRes: Int,
-        textRes: Int,
-        textColor: Int
-    ) {
-        // Sets the fill, icon, text and text color in one place, so the initial state and the
-        // later subscription callbacks produce the same look.
-        containerAttendLl.colorizeBackgroundShape(containerAttendColor)
-        attendIconIv.setImageDrawable(ContextCompat.getDrawable(context!!, drawableRes))
-        attendTv.text = attendTv.getContext().getString(textRes)
-        attendTv.setTextColor(textColor)
+    /**
+     * Sets the fill, icon, icon tint, text and text color in one place, so the initial state and
+     * the later subscription callbacks produce the same look.
+     */
+    private fun showAttendLook(look: AttendLook) {
+        val brandColor = menuController.brandColor
+        containerAttendLl.colorizeBackgroundShape(look.fillColor(brandColor))
+        attendIconIv.setImageDrawable(ContextCompat.getDrawable(context!!, look.iconRes))
+        // The tint has to follow setImageDrawable, because it applies to the icon just set.
+        look.iconTint(brandColor)?.let { attendIconIv.drawable.colorizeDrawable(it) }
+        attendTv.text = attendTv.getContext().getString(look.textRes)
+        attendTv.setTextColor(look.textColor(brandColor))
     }
 
     /**
-     * Uses the same arguments as the subscribed branch of initViews, so the button matches a
-     * freshly loaded subscribed event.
+     * Draws the same AttendLook that initViews picks for a subscribed event, so the button matches
+     * a freshly loaded one.
      */
     override fun onSubscribeSuccess() {
-        val brandColor = menuController.brandColor
-        initAttendTextView(
-            brandColor,
-            R.drawable.ic_event_blueberry_attended,
-            R.string.ATTENDING,
-            Color.WHITE
-        )
+        showAttendLook(AttendLook.SUBSCRIBED)
     }
 
     override fun onUnSubscribeSuccess() {
-        val brandColor = menuController.brandColor
-        initAttendTextView(
-            Color.WHITE,
-            R.drawable.ic_event_blueberry_attend,
-            R.string.ATTEND,
-            brandColor
-        )
-        // Re-tints the attend icon just set above, matching the unsubscribed branch of initViews.
-        attendIconIv.drawable.colorizeDrawable(brandColor)
+        showAttendLook(AttendLook.UNSUBSCRIBED)
     }
 }
